An outgoing ad request gives no sign when it is sent half-filled. Every int field defaults to 0 and every string to null. A caller that forgets the slot id, the app key or the screen size still produces a request that looks valid. The bean's own comments already say that a 0 cannot be told apart from a value that was never set.

Callers should be able to ask a request which of its key app, slot and screen values still hold their defaults. They should also be able to write that list to the device log, so a misconfigured ad slot can be spotted before the request goes out.

The class is a flat bean. Each setter only assigns its field, and each getter only returns it. There is no validation anywhere, and no trace of what a request held when it was built. The comments make the gap plain. Like every int field here, `connectiontype` defaults to 0, so a later 0 cannot be told apart from an unassigned one. `slot_id` and `slot_type` are ints that default to 0, so a request built without them still carries slot type 0 and slot id 0 rather than an empty value. If a caller forgets `setSlot_id`, the request asks for ad slot 0 and nothing reports it. The same holds for a null `app_key` or a zero `w` or `h`.

This is a diagnostics problem, not a validation problem. Rejecting a 0 would break callers that use 0 on purpose, and the bean must keep accepting everything it accepts today. I want a read-only check that lists the fields still at their defaults, plus a way to write that list to the log. Neither should change the state of the request. The list has to describe a field as "at its default", not "missing", because for ints the two cannot be told apart, as the comments say.

I limit the check to fields that identify the request and the slot: `app_key`, `api_ver`, `app_ver`, `media_name`, `chanel_id`, `slot_id`, `slot_type`, `w` and `h`. Device details such as `imei`, `mac` or `androidid` are often legitimately unavailable. Reporting them would make every request noisy. A string counts as unset when it is null or empty, which matches how the setters pass both through unchanged. An int counts as unset when it equals 0.

Naming matters because the bean is marked `@Keep` and is probably serialized to JSON. Some serializers pick up any `getX` or `isX` method as a property, so the new methods must avoid those prefixes. They must also add no instance fields, or the wire format could change. The methods are named with `find` and `log`, the helpers are private static, and the log tag is a `private static final` constant. Static fields are skipped by the usual JSON libraries, so the payload the server receives stays as it is.

For output I use `android.util.Log.w`, which is part of the platform this class already targets through its androidx annotation. The logging method returns whether it wrote anything, so a caller can branch on it. It writes a single line that includes `slot_id`, which is what someone reading the log needs to match the warning to a slot. When nothing is reported it stays silent. That way, calling it on every correctly built request costs one list allocation and produces no log spam.

As an example, take a request with `app_key` "k", `api_ver` "1.0", `app_ver` "2", `media_name` "m", `chanel_id` "c", `slot_type` 3, `w` 1080, and `slot_id` and `h` never set. Today it is sent as slot 0 with height 0 and nothing signals it. With the change, the find method returns [slot_id, h]. The log method writes "ad request slot_id=0 has default values in [slot_id, h]" at warning level and returns true. A request with all nine fields set to non-default values returns an empty list, and the log method returns false without writing.

The comment on `slot_id` needs a small update to point at the new check. The comment on `connectiontype` about indistinguishable zeros stays true and needs no change. The existing getters, setters and public fields are untouched, so code that fills the bean either way compiles and behaves as before. Two new imports are needed, `java.util.ArrayList` and `android.util.Log`.

A test should pin down three things. A fresh request reports all nine field names in the order the check lists them: app_key, api_ver, app_ver, media_name, chanel_id, slot_id, slot_type, w, h. Setting a string to "" still reports it. Setting an int to any non-zero value, negative included, removes it from the list. Plain JVM tests usually stub `android.util.Log` to throw, so the logging method is best tested with Robolectric or with default return values enabled. The list method can be tested anywhere.

@@ -7,12 +7,17 @@
  */
 package com.pelnefen.game.base.be.bean.lightningbox;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class LightningAdRequest {
+
+    private static final String TAG = "LightningAdRequest";
 
     public String imei;
     public String app_ver;
@@ -53,7 +58,8 @@
     public int slot_type;//广告类型
     /**
      * Both slot fields are ints that default to 0. A request built without setting them still
-     * carries slot type 0 and slot id 0 rather than an empty value.
+     * carries slot type 0 and slot id 0 rather than an empty value. findUnsetFields reports both
+     * while they are still 0.
      */
     public int slot_id;//广告位id
 
@@ -291,4 +297,48 @@
     public void setCarrier(int carrier) {
         this.carrier = carrier;
     }
+
+    /**
+     * Lists the app, slot and screen fields that still hold their default value: null or empty
+     * for strings, 0 for ints. Because 0 is also the int default, a reported int field may have
+     * been set to 0 on purpose; the list only says it cannot be told apart from unset.
+     */
+    public List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfBlank(unset, "app_key", app_key);
+        addIfBlank(unset, "api_ver", api_ver);
+        addIfBlank(unset, "app_ver", app_ver);
+        addIfBlank(unset, "media_name", media_name);
+        addIfBlank(unset, "chanel_id", chanel_id);
+        addIfZero(unset, "slot_id", slot_id);
+        addIfZero(unset, "slot_type", slot_type);
+        addIfZero(unset, "w", w);
+        addIfZero(unset, "h", h);
+        return unset;
+    }
+
+    /**
+     * Writes one warning line naming every field reported by findUnsetFields, or nothing when
+     * none is reported. Returns true when a warning was written.
+     */
+    public boolean logUnsetFields() {
+        List<String> unset = findUnsetFields();
+        if (unset.isEmpty()) {
+            return false;
+        }
+        Log.w(TAG, "ad request slot_id=" + slot_id + " has default values in " + unset);
+        return true;
+    }
+
+    private static void addIfBlank(List<String> unset, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            unset.add(name);
+        }
+    }
+
+    private static void addIfZero(List<String> unset, String name, int value) {
+        if (value == 0) {
+            unset.add(name);
+        }
+    }
 }
